The favourites test only ever confirms the delete dialog, so nothing checks that backing out of it is harmless. Cover the cancel path too: declining the confirmation for a station or a line must leave that favourite in the list.

The delete helper opens the context menu for a row, picks an entry, and always presses the positive button of the confirmation dialog that follows. The test uses it once on the stations tab and once on the lines tab, and both times the entry goes away. The other answer to that dialog is never tried. A handler that removes the entry as soon as the menu item is chosen, or that treats any dismissal as consent, would still pass today.

The helper gets the button to press as a parameter instead of hard-coding `DialogInterface.BUTTON_POSITIVE`. The caller then passes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. I prefer this to a second helper that copies the looper advance, the context-menu opening and the item click. The helper is private, so widening its signature reaches nothing outside the file. `openLine`, which another test relies on, stays untouched. Its comment says the positive button carries out the delete, so I reword it to say the dialog is answered with the given button.

In the test, each tab gets a cancelled delete right before its real one. With two stored stations, a negative answer on position 0 must leave the count at 2 and row 0 still reading "泉城广场". The positive answer then brings the count to 1, with "趵突泉" left, exactly as before. On the lines tab the negative answer must keep the count at 1 before the positive one empties it. The existing checks stay as they are, including the reopened screen that shows the real deletes were stored.

The dialog probably has a negative button. Since the helper already fetches the positive one by constant, a missing one would show up as a null from `getButton`. That still has to be confirmed against the app's dialog. Each call opens a fresh context menu, so `getLatestAlertDialog` picks up the new menu and not the dismissed confirmation.

@@ -42,11 +42,11 @@
 				.getText().toString();
 	}
 
-	private static void deleteByContextMenu(ListView list, int position, int item) {
+	private static void deleteByContextMenu(ListView list, int position, int item, int button) {
 		// The looper is advanced one second first, so delayed tasks run before the menu opens.
 		// item is the entry's position in the context menu: 0 deletes in the stations list and 1
-		// in the lines list below. The confirmation dialog's positive button then carries out the
-		// delete.
+		// in the lines list below. The confirmation dialog is then answered with button: the
+		// positive one carries out the delete and the negative one keeps the entry.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// getChildAt counts laid-out children, which matches the adapter position only while the
 		// list is scrolled to its top.
@@ -54,7 +54,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -98,11 +98,17 @@
 		assertEquals("趵突泉", ((TextView) station.findViewById(R.id.station_name)).getText().toString());
 
 		((TabHost) favorite.findViewById(R.id.favorite_tab_host)).setCurrentTab(1);
-		deleteByContextMenu(places, 0, 0);
+		// Answering the confirmation with its negative button keeps the favourite in place.
+		deleteByContextMenu(places, 0, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, places.getAdapter().getCount());
+		assertEquals("泉城广场", row(places, 0));
+		deleteByContextMenu(places, 0, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, places.getAdapter().getCount());
 		assertEquals("趵突泉", row(places, 0));
 		((TabHost) favorite.findViewById(R.id.favorite_tab_host)).setCurrentTab(0);
-		deleteByContextMenu(lines, 0, 1);
+		deleteByContextMenu(lines, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, lines.getAdapter().getCount());
+		deleteByContextMenu(lines, 0, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, lines.getAdapter().getCount());
 
 		// A new favourites screen reads the favourites again, so these asserts show that both
